The crash uploader always shuts the agent down once it has finished uploading. That is right after a fatal crash. It rules out reporting a caught, non-fatal error through the same path, because the app would lose its agent. Callers should be able to ask for the upload without the exit. Today's callers should keep the exit.

Today `run()` works in a fixed order. It sends the single pending crash if the SDK is enabled and the config response allows reporting. Then it sends and clears any saved data and resets the uploading flag. Last, it unconditionally calls `agent.exitAgent()`. CrashHandler builds the uploader for an uncaught crash, so that final exit fits it. Nothing in the class lets a caller say the process should go on. So the upload logic here, with the statmainid stamping, the monitor-time offset and the flush of saved data, cannot be reused for an error the app has already handled.

I want a second constructor that takes a boolean saying whether to exit the agent afterwards, stored in a final field. The existing three-argument constructor delegates to it with `true`. CrashHandler's call `new CrashUploader(reporter, builder, CrashReporter.agent)` then compiles unchanged and still ends with the agent exited. I prefer this to a setter on the runnable: the choice is fixed when the uploader is built, before it goes to its own thread, and a final field cannot be changed while it runs. I also keep the whole upload sequence untouched and do not split the exit into a separate method the caller must remember to call. That would put the ordering burden on every caller.

The only behavioural fork is the last step. With the flag true, the run is exactly as now: crash sent if allowed, saved data flushed, uploading reset to false, `exitAgent()` called. With it false, the same uploads and the `setUploading(false)` reset still happen, and `exitAgent()` is skipped. Resetting the flag in both cases matters, so a later upload is not blocked. Take an enabled SDK, a crash with monitor time 7000 and a config offset of 123456789, plus two saved entries. Both variants send the crash with monitor time 123463789 and flush both entries. Only the default variant then exits the agent.

Two comments describe the exit as unconditional and need mending: the class header and the note above the saved-data block. A test should cover both constructors. It should check that the three-argument form calls `exitAgent()` once and the four-argument form with false never does. It should also check that `setUploading(false)` is called either way.

@@ -1,6 +1,6 @@
 /*
  * Runnable run by CrashHandler on its own thread; it sends one crash record, then any saved data,
- * and finally exits the agent.
+ * and finally exits the agent unless it was created to keep the agent running.
  */
 package welvilio.crash;
 
@@ -16,11 +16,18 @@
     private PBSDKTransfer.UploadData.Builder pendingCrash;
     private AgentHost agent;
     private HarvestSender uploadStore;
+    private final boolean exitAfterUpload;
 
     public CrashUploader(CrashReporter crashReporter, PBSDKTransfer.UploadData.Builder crashBuilder, AgentHost welvilioAgent) {
+        this(crashReporter, crashBuilder, welvilioAgent, true);
+    }
+
+    // exitAgent false lets a caught, non-fatal error be reported while the agent keeps running.
+    public CrashUploader(CrashReporter crashReporter, PBSDKTransfer.UploadData.Builder crashBuilder, AgentHost welvilioAgent, boolean exitAgent) {
         pendingCrash = crashBuilder;
         agent = welvilioAgent;
         uploadStore = CrashReporter.harvestManager.getSender();
+        exitAfterUpload = exitAgent;
     }
 
     @Override
@@ -49,14 +56,16 @@
             }
         }
         ArrayList list = uploadStore.loadSaved();
-        // Saved data is sent and then cleared; the uploading flag is reset and the agent exited
-        // whether or not anything was sent.
+        // Saved data is sent and then cleared; the uploading flag is reset whether or not anything
+        // was sent, and the agent is then exited unless this uploader was built to keep it running.
         if (list.size() > 0) {
             CrashReporter.logger.info("****************************uploading saved data****************************");
             uploadStore.sendSaved(list);
             uploadStore.clearSaved();
         }
         uploadStore.setUploading(false);
-        agent.exitAgent();
+        if (exitAfterUpload) {
+            agent.exitAgent();
+        }
     }
 }
